After login, the session's search text decides which command opens the main window, but it can name only one. If that command does not exist or is not enabled, the user lands straight in a new empty view and has no way to give a second choice. Let the search text name several commands, separated by semicolons, in order of preference. Spaces around the names and empty entries should not matter. The first enabled command should run, and the empty view should open only if none is enabled. Search texts without a semicolon must behave exactly as now.

openHomeWindow takes the search text from the session and hands it whole to the command registry. The result runs only if it is non-null and its state is Visibility.ENABLED. In every other case the method falls through to the NewApplicationView command. So there is one preferred command and one fixed fallback, with nothing in between. A user whose preferred command happens to be disabled at login gets the empty view, even if another command would have suited them better.

The text is already the place where the choice is expressed, so I extend what it may contain instead of adding a second preference. A new preference would need support in the session and probably in a settings screen, while the text is a plain string that this method alone can interpret here. A semicolon works as the separator because it is unlikely to occur in a command name; NewApplicationView, the one name in these lines, has none. It also has no special meaning in the regular expression that String.split takes.

Compatibility drives the order of lookups. The complete text is tried first, exactly as it stands, and only if that yields no enabled command and the text contains a semicolon do I look at the parts. A command whose own name contains a semicolon therefore keeps working. A text without one is looked up once, untrimmed, as today; I deliberately do not trim it, because that could make a name match that does not match now. A null text still goes to the registry once and then stops, so whatever the registry does with null is unchanged.

Take the made-up text "Orders; Portfolios", where Orders exists but is disabled and Portfolios is enabled. Today the registry is asked for the whole string, presumably returns null, since the null check suggests that is its answer for unknown names, and NewApplicationView runs. With the new lookup the whole string fails in the same way, Orders is rejected because of its state, and the trimmed name Portfolios yields an enabled command, which runs. With the text "Orders" alone and the same states, both versions make one lookup, reject the command and open the empty view.

Inside the list, blank entries are skipped, so "Orders;;Portfolios" and a trailing semicolon cause no lookup with an empty name. A text of only semicolons splits into nothing and ends at the fallback. The check for existence and enabled state is needed for both the whole text and each part, so it moves into one small helper that returns the command or null. The condition in openHomeWindow then shrinks to a null check. The search stops at the first hit, so at most one of the named commands is executed; running all of them would open several windows, which is not what an order of preference means.

What follows the execution stays as it is. With mode 0 the executed command opens the main window and the method returns, and with any other mode the empty view opens as well. That rule now applies to whichever listed command was chosen. The comment above the condition speaks of the command matching the search text, so it has to be reworded to cover a list. Whether the place where users enter the search text accepts a semicolon still has to be checked.

A test should pin down that the first enabled name wins even when a later one is enabled too, and that disabled and unknown names are passed over. It should also check that a list without any enabled command ends in NewApplicationView, and that a registered, enabled name containing a semicolon is preferred over its parts. For a single name and for null, it should verify exactly one lookup with the unmodified value before the fallback, since that is the promise to existing settings.

@@ -1,6 +1,9 @@
 package app.ui;
 
 class LoginProgressListener implements CompletionCallback {
+   /** Separates the command names in the session search text. */
+   private static final String COMMAND_SEPARATOR = ";";
+
    final LoginTask owner;
 
    private LoginProgressListener(LoginTask loginTask) {
@@ -38,10 +41,10 @@
 
    private void openHomeWindow() {
       String searchText = LoginTask.getSession(this.owner).getSearchText();
-      FormModel closeCommand = LoginTask.getCommandRegistry(this.owner).get(searchText);
-      // Runs the command matching the session search text only if it exists and is enabled;
-      // otherwise a new empty view opens the main window.
-      if (null != closeCommand && Visibility.ENABLED == closeCommand.getState()) {
+      FormModel closeCommand = this.findStartCommand(searchText);
+      // Runs the first command named by the session search text that exists and is enabled; if
+      // there is none, a new empty view opens the main window.
+      if (null != closeCommand) {
          closeCommand.execute();
          // With mode 0 the executed command opens the main window; with any other mode a new empty
          // view opens as well.
@@ -53,6 +56,32 @@
    }
 
    /**
+    * Returns the first enabled command named by the search text, or null if there is none. The
+    * whole text is tried first, so a command name that contains the separator still works.
+    */
+   private FormModel findStartCommand(String searchText) {
+      FormModel command = this.findEnabledCommand(searchText);
+      if (null != command || null == searchText || !searchText.contains(COMMAND_SEPARATOR)) {
+         return command;
+      }
+      for (String part : searchText.split(COMMAND_SEPARATOR)) {
+         String name = part.trim();
+         if (!name.isEmpty()) {
+            command = this.findEnabledCommand(name);
+            if (null != command) {
+               return command;
+            }
+         }
+      }
+      return null;
+   }
+
+   private FormModel findEnabledCommand(String name) {
+      FormModel command = LoginTask.getCommandRegistry(this.owner).get(name);
+      return null != command && Visibility.ENABLED == command.getState() ? command : null;
+   }
+
+   /**
     * Extra parameter only tells this constructor apart from the private one; it is ignored.
     */
    LoginProgressListener(LoginTask loginTask, ReservedPlaceholderA reservedPlaceholderA1) {
